The screen tests cover the task buttons only in one path: task 3 is picked and then replaced by task 7. Nothing checks that a choice enables the Go button. Nothing shows that task 3, once chosen and kept, opens its own page. Choosing the same task twice, leaving the screen after a choice, and choices sent through the screen's event frame instead of a click are also untested. A regression in any of these would pass today. The tests should pin each of these behaviours down without loosening any existing check.

The suite opens the TaskManager screen through the stub Form before each test and drains the shared host record. Each test then drives the screen. The task-choice behaviour is exercised in `goesToTheLastChosenTask` and nowhere else in that way. That test clicks `task3Btn`, then `task7Btn`, then checks that the status label reads "Task 7" and that the record is empty. Clicking `GoTaskBtn` then yields a single "activity started" entry for the `/task/7` address.

The gap is in what that one path leaves unasserted. `opensWithItsComponentsAndNoTaskChosen` checks that `GoTaskBtn.Enabled()` is false at start. `goToTaskDoesNothingBeforeAChoice` relies on that, because the stub Button drops clicks while disabled. No test asserts that the button becomes enabled after a choice. The only sign of it is that the later click in `goesToTheLastChosenTask` happens to reach the host. Task 3's own address is never checked either, because its choice is always overwritten. A screen that mapped every task button to task 7's page, or never set the label for task 3, would still pass.

I want to sharpen the existing path first. Right after `task3Btn.Click()`, the label should read "Task 3" and `GoTaskBtn` should be enabled. After `task7Btn.Click()`, the button should still be enabled. These assertions only add checks, and they fit the test's own story that the second choice replaces the first.

Next I want a test where task 3 is the only choice. Before the change, task 3 never reaches the Go button. After it, clicking `task3Btn` then `GoTaskBtn` should record exactly "activity started: android.intent.action.VIEW https://dailycash.example/task/3". That string follows the task 7 pattern the suite already asserts, so I am inferring the format rather than inventing a new one.

Choosing the same task twice is a real edge case for a chooser. If the click handler toggled the choice, a second click on `task7Btn` would probably clear the label or disable the button again. The screen's existing behaviour treats a click as "this is the chosen task", so two clicks should leave "Task 7" in the label, keep the button enabled, record nothing, and still open `/task/7` on Go. The test stays in the file's style: a short comment on why, then plain assertions against `StatusLabel.Text()`, `GoTaskBtn.Enabled()` and `Form.takeRecord()`.

Leaving the screen after a choice should close it and start nothing. `backButtonClosesTheScreen` and `backPressedClosesTheScreen` check only a fresh screen, where no task could start anyway. I add one test per exit. One clicks `task7Btn` and then `backBtn`. The other clicks `task3Btn` and then calls `BackPressed()`, which should still return true. In both, the record must equal exactly `List.of("screen closed: TaskManager")`, with no "activity started" line before it. I keep them as separate tests rather than one test that keeps using a screen it has just closed. The stub probably tolerates that, but the test would then depend on stub leniency rather than on the screen.

The last gap is the frame path. `theFrameRejectsAnArgumentAtItsPosition` shows that `dispatchEvent.apply4(screen.task7Btn, "task7Btn", "Click", new Object[0])` returns `Boolean.TRUE` and sets the label. It does not show that a choice made this way enables the Go button. A UI click and a dispatched event probably share one handler, but only a test pins that down.

The new frame test dispatches `task3Btn`'s Click through `apply4` and expects `Boolean.TRUE`, the label "Task 3", an enabled `GoTaskBtn`, and an empty record. It then dispatches `GoTaskBtn`'s Click through the same frame with a proper empty argument array. That is the well-formed counterpart of the "none" call the existing test rejects. It should return `Boolean.TRUE` and record the `/task/3` activity. The method declares `throws Throwable`, as the existing frame test does, because `apply4` does.

I considered a helper that collapses the "click, then assert the record" pattern. It would rewrite existing assertions for little gain and blur which checks are old and which are new, so I leave the current tests' shape alone. I also considered reaching `task10Btn` through the `Task10Row` the suite already names. The suite never calls that button, though, so I stay with `task3Btn` and `task7Btn`, whose use is established here.

Nothing existing is loosened. The only change inside `goesToTheLastChosenTask` is three extra assertions, and its comment about the second choice still holds. Every new test runs after the `@BeforeEach` drain, so each record comparison sees only that test's own actions.

@@ -57,13 +57,25 @@
     @Test
     void goesToTheLastChosenTask() {
         screen.task3Btn.Click();
+        assertEquals("Task 3", screen.StatusLabel.Text());
+        assertTrue(screen.GoTaskBtn.Enabled());
         // The second choice replaces the first, and choosing alone starts nothing, as the empty
         // record below shows.
         screen.task7Btn.Click();
         assertEquals("Task 7", screen.StatusLabel.Text());
+        assertTrue(screen.GoTaskBtn.Enabled());
         assertEquals(List.of(), Form.takeRecord());
         screen.GoTaskBtn.Click();
         assertEquals(List.of("activity started: android.intent.action.VIEW https://dailycash.example/task/7"), Form.takeRecord());
+    }
+
+    @Test
+    void goesToTheOnlyChosenTask() {
+        // With no later choice to replace it, task 3 opens its own page, not another task's.
+        screen.task3Btn.Click();
+        assertEquals("Task 3", screen.StatusLabel.Text());
+        screen.GoTaskBtn.Click();
+        assertEquals(List.of("activity started: android.intent.action.VIEW https://dailycash.example/task/3"), Form.takeRecord());
     }
 
     @Test
@@ -72,6 +84,18 @@
         // reaches the host.
         screen.GoTaskBtn.Click();
         assertEquals(List.of(), Form.takeRecord());
+    }
+
+    @Test
+    void choosingTheSameTaskAgainKeepsIt() {
+        // A second click on the chosen task does not toggle the choice off.
+        screen.task7Btn.Click();
+        screen.task7Btn.Click();
+        assertEquals("Task 7", screen.StatusLabel.Text());
+        assertTrue(screen.GoTaskBtn.Enabled());
+        assertEquals(List.of(), Form.takeRecord());
+        screen.GoTaskBtn.Click();
+        assertEquals(List.of("activity started: android.intent.action.VIEW https://dailycash.example/task/7"), Form.takeRecord());
     }
 
     @Test
@@ -94,6 +118,21 @@
     }
 
     @Test
+    void backButtonAfterAChoiceStartsNoTask() {
+        // Leaving the screen drops the choice: only the close reaches the host.
+        screen.task7Btn.Click();
+        screen.backBtn.Click();
+        assertEquals(List.of("screen closed: TaskManager"), Form.takeRecord());
+    }
+
+    @Test
+    void backPressedAfterAChoiceStartsNoTask() {
+        screen.task3Btn.Click();
+        assertTrue(screen.BackPressed());
+        assertEquals(List.of("screen closed: TaskManager"), Form.takeRecord());
+    }
+
+    @Test
     void theFrameRejectsAnArgumentAtItsPosition() throws Throwable {
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.task7Btn, "task7Btn", "Click", new Object[0]));
         assertEquals("Task 7", screen.StatusLabel.Text());
@@ -107,4 +146,17 @@
         assertEquals(List.of("alert: Runtime Error: no network [End Application]"), Form.takeRecord());
         assertSame(screen.GoTaskBtn, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(TaskManager.GO_TASK_BTN, Boolean.FALSE));
     }
+
+    @Test
+    void aChoiceDispatchedThroughTheFrameEnablesGoTask() throws Throwable {
+        // A choice that arrives as a dispatched event acts like a click: it sets the label,
+        // enables GoTaskBtn and starts nothing by itself.
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.task3Btn, "task3Btn", "Click", new Object[0]));
+        assertEquals("Task 3", screen.StatusLabel.Text());
+        assertTrue(screen.GoTaskBtn.Enabled());
+        assertEquals(List.of(), Form.takeRecord());
+        // The well-formed counterpart of the refused "none" call above goes to the chosen task.
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.GoTaskBtn, "GoTaskBtn", "Click", new Object[0]));
+        assertEquals(List.of("activity started: android.intent.action.VIEW https://dailycash.example/task/3"), Form.takeRecord());
+    }
 }
